If handing a persistent job to the async handler fails, for example because the pool rejects the task, its tag stays marked as running. The job never runs, so nothing clears the tag, and every later persistent job with that tag is refused for the rest of the SDK instance's life. A failed hand-off should release the tag. The caller should still see the same exception.

In `enqueue`, a persistent job claims its tag with `runningTags.add(job.tag)` before anything is dispatched. The tag is only released in `onJobComplete`, which `CompletionRunnable` calls once the job has run. The dispatch itself, `asyncHandler.executeTask(runnable)` or `asyncHandler.submitTask(runnable)`, is not protected. If either call throws, the runnable never reaches a thread, `onJobComplete` never runs, and the tag stays in the set. A rejected-execution exception from a shut-down or saturated executor is probably the likeliest case. From then on, `runningTags.add` returns false for that tag, so the refusal branch logs and returns false on every attempt. The job is lost permanently, not just once.

Here is an example with a persistent job tagged "X" whose dispatch throws. Today the exception propagates and "X" remains in `runningTags`. A later `execute` or `submit` of another persistent "X" job returns false without running it. With the fix, the same exception still propagates, but "X" is no longer in the set, so the later call dispatches normally and returns true.

I want the exception to keep reaching the caller unchanged. Callers such as the campaign evaluation task call `submit` and may rely on today's behaviour, and the only thing wrong is the leaked tag. I could catch the exception, log it and return false, but that would change what callers see and would need a log message type whose meaning I would have to guess. Instead I set a `dispatched` flag after the handler call returns and release the tag in a `finally` block when the flag is still false. This also covers an `Error`, not only a runtime exception, and it needs no rethrow. The release logic already lives in `onJobComplete`. I move it into a small private helper so that both paths use the same `isPersistent` guard and removal.

The helper removes the tag only for persistent jobs. In that case the tag was just added by this same call, because the refusal branch returns before dispatch. So a failed hand-off can never clear a tag that belongs to another job that is still running. Non-persistent jobs never touch the set. If the job completes on the pool before `dispatched = true` is reached, `onJobComplete` releases the tag once and the `finally` block skips it, so the tag is never released twice. The success path, its log message and its return value are unchanged, and `executeRunnable` and `submitRunnable` are unaffected because they never claim tags.

A test should use a handler whose `executeTask` throws. It should check that the exception still surfaces from `execute` and that a second persistent job with the same tag is then accepted. It should also check that the same sequence with a non-persistent job leaves a concurrently running persistent job's tag in place.

@@ -54,19 +54,33 @@
             return false;
         }
         Runnable runnable = new CompletionRunnable(job, this::onJobComplete, 0);
-        if (addedText == 0) {
-            asyncHandler.executeTask(runnable);
-        } else {
-            asyncHandler.submitTask(runnable);
+        boolean dispatched = false;
+        try {
+            if (addedText == 0) {
+                asyncHandler.executeTask(runnable);
+            } else {
+                asyncHandler.submitTask(runnable);
+            }
+            dispatched = true;
+        } finally {
+            // A job that never reached the handler will not call onJobComplete, so its tag is released
+            // here; otherwise every later persistent job with this tag would be refused.
+            if (!dispatched) {
+                releaseTag(job);
+            }
         }
         Executors2.log(logger, 0, null, null, new TaskHandlerLogMessage(this, job, addedText), 7);
         return true;
     }
 
     private void onJobComplete(TaskJob job) {
+        releaseTag(job);
+        Executors2.log(logger, 0, null, null, new TaskHandlerLogMessage(this, job, 2), 7);
+    }
+
+    private void releaseTag(TaskJob job) {
         if (job.isPersistent) {
             runningTags.remove(job.tag);
         }
-        Executors2.log(logger, 0, null, null, new TaskHandlerLogMessage(this, job, 2), 7);
     }
 }
